When an order needs a station lookup before it is drawn, a refresh started while that lookup is still waiting does not replace it. The late reply still draws the older order, possibly over the refreshed one, and hides the loading view the refresh may be relying on. A reply arriving after the page is destroyed is processed too. Only the newest result should reach the page. A refresh should take over from a waiting lookup completely, even if it then fails, and closing the page should end the wait. Ordinary loads must look as they do today.

The order page loads in two steps for some orders. The order data arrives in `onData`, and when a station id other than "0" is present the page does not draw at once. It shows the loading view, wraps the data in an `OrderDetailHandler`, and gives `StationQuery` a message from that handler. Drawing waits until the message comes back and `handleMessage` runs.

The weakness is that nothing remembers which lookup the page is waiting for. The handler is a temporary inside `onData`, and only its message leaves the method. When the message is dispatched, `dispatchToFragment` passes it and the saved data straight to `handleMessage`, whose own comment says the loading view is hidden and the page is bound in every case. An old reply is therefore treated exactly like a current one.

`refreshActivity` already knows that a new request should displace an old one: its comment says later calls cancel the previous query on the same client before issuing the next. That covers only the first step. Once the order data has been delivered, the client has nothing left to cancel for that order, yet the station lookup it set off is still under way and carries the old data with it.

Take an order whose first result, call it A, has the sub-auction ids "0" and "123". The page picks "123", shows the loading view and waits. The user refreshes before the reply comes, and the new result B has only "0", so `newOnData(data)` draws B immediately. Then the reply for "123" arrives. Under the present lines it goes to `handleMessage` with A, and A is bound over B. The user ends up looking at the state from before the refresh.

With the new lines, the refresh clears `mStationHandler` before it queries again. B is drawn as before. When the reply for "123" is dispatched, `claimStationReply` compares A's handler with a field that is now null, returns false, and `handleMessage` is never called. B stays on the page.

A second example has both results needing a lookup, "123" for A and "456" for B. If B's reply returns first, the present code draws B and then A. If A's returns first, it draws A and hides the loading view while B is still waiting. With the field holding B's handler, A's reply fails the comparison in either order, and only the reply for "456" hides the loading view and draws.

I compare handlers rather than station ids or order data. A refresh of the same order normally yields the same station id, so an id cannot tell the old lookup from the new one. Comparing the data objects would depend on every result being a fresh object, which I would have to check in the query client. A new handler is created for each lookup, so its identity is exactly the thing I need, and no counter has to be carried along.

Removing queued messages from the old handler is the other obvious route, but it is not enough on its own. The message is handed to `StationQuery`, which probably sends it only when the network answers, so at refresh time there may be nothing queued to remove. Cancelling the station query itself would save some work, but I would have to check whether it offers that, and an answer already on its way would still need the comparison.

Abandoning a lookup has to tidy up what starting it set up. The loading view was shown for it, and its reply will no longer reach the place that hides it, so `abandonStationLookup` hides it. In `refreshActivity` this happens before the new query begins, so if the client shows the loading view again for its own request, that one is left alone. When no lookup is waiting the method returns at once, so an ordinary refresh makes no extra call.

The render stage in `OrderDetailTracker` needs the same care. `onData` begins it before the lookup starts, and it is probably ended where the page is bound, which an abandoned lookup never reaches. I end it when the lookup is given up, so that the next result does not begin a stage that is already open. The stage then measures only how long the abandoned attempt lasted, which seems better than leaving it hanging.

`onData` also gives up a waiting lookup when a non-null result arrives. Normally `refreshActivity` has already done so, but if the client ever delivers two results for one request, the second must win even when it is drawn directly and starts no lookup of its own. I do this before the render stage begins, because otherwise the tidy-up would close the stage belonging to the new result. A null result leaves a waiting lookup alone, since it brings nothing to put in its place.

Destroying the page is the same problem with no successor. `onDestroy` releases `mHolder`, but a later reply would still be dispatched for as long as the fragment object is alive, and would try to hide the loading view and bind the order to a page that is gone. Giving up the lookup right after `super.onDestroy()` puts the tidy-up ahead of the release. The host activity should still be attached then, so hiding the loading view is safe.

There is one trade-off. If a refresh starts while the first order is waiting and then fails, that first order is no longer drawn when its reply turns up. I accept this because the client's own query is already abandoned on refresh in the same way, and a page that mixes a failed refresh with an older order is harder to understand. The refresh click listener calls `refreshActivity()` with no arguments and keeps doing so. `handleMessage` keeps its signature, and a claimed reply goes through it as today, including the `sellerNick` handling its comment describes.

A test should hold two station messages and dispatch them in both orders, checking that only the second order is bound and that the loading view stays up until the second reply. It should also refresh during a lookup and let the next result draw directly, then deliver the old reply and see no further bind. Destroying the fragment before the reply should give no bind at all, and a single undisturbed lookup should still bind exactly once. A repeated message from one handler is worth a case too, since the first claim clears the field and the second is ignored.

@@ -4,8 +4,9 @@
  * refresh broadcast sets mNeedRefresh; onResume turns that flag into a query through
  * OrderDetailQueryClient. Results arrive in onData. When the order lists a sub-auction id other
  * than "0", a station lookup runs first, and handleMessage copies the seller nick into the order
- * before binding. Binding goes through one DetailPanelHolder, and onDestroy releases it,
- * unregisters the receiver and cancels the client.
+ * before binding. Only the latest lookup counts: a refresh or onDestroy abandons the one still
+ * waiting, and its late reply is ignored. Binding goes through one DetailPanelHolder, and
+ * onDestroy releases it, unregisters the receiver and cancels the client.
  */
 package com.taobao.order.ui.detail.ui;
 
@@ -167,6 +168,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A station reply still on its way must not bind the order to a released holder, so the
+        // lookup is given up before anything is torn down.
+        abandonStationLookup();
         if(mHolder != null){
             mHolder.release();
         }
@@ -291,9 +295,23 @@
      * onDestroy.
      */
     private OrderDetailQueryClient mQueryDetailClient;
+    
+    /**
+     * Handler of the station lookup whose reply the page is waiting for, or null when none is
+     * waiting. A reply dispatched by any other handler is out of date.
+     */
+    private OrderDetailHandler mStationHandler = null;
+    
+    /**
+     * Queries the order again. The new query replaces both a query still running and a station
+     * lookup still waiting for its reply.
+     */
     @Override
     public void refreshActivity() {
         if (!TextUtils.isEmpty(mOrderId)) {
+            // Done before the query starts, so that a loading view shown for the new query is not
+            // hidden on behalf of the old lookup.
+            abandonStationLookup();
             // The first call binds a new client to this fragment. Later calls cancel the previous
             // query on the same client before issuing the next one.
             if(mQueryDetailClient == null){
@@ -310,7 +328,8 @@
     /**
      * Keeps the order data next to the station reply. StationQuery receives a Message obtained
      * from this handler, and when it is dispatched the saved data goes with it to the fragment's
-     * handleMessage.
+     * handleMessage, provided the fragment is still waiting for this handler. Each lookup has its
+     * own handler, which is what tells a current reply from an outdated one.
      */
     static class OrderDetailHandler extends WeakFragmentHandler<OrderDetailFragment>{
 
@@ -322,7 +341,10 @@
 
         @Override
         protected void dispatchToFragment(Message msg, OrderDetailFragment fragment) {
-            fragment.handleMessage(msg ,data);
+            // An outdated reply carries outdated order data, so it is dropped as a whole.
+            if(fragment.claimStationReply(this)){
+                fragment.handleMessage(msg ,data);
+            }
         }
         
     }
@@ -335,6 +357,11 @@
     @Override 
     public void onData(OrderDetailData data) {
         OrderDetailTracker.end(OrderDetailTracker.TRACE_GROUP, OrderDetailTracker.STAGE_FETCH);
+        // A newer order replaces one still waiting for its station. This comes before the render
+        // stage begins, because abandoning the lookup ends the render stage of the older order.
+        if(data != null){
+            abandonStationLookup();
+        }
         OrderDetailTracker.begin(OrderDetailTracker.TRACE_GROUP, OrderDetailTracker.STAGE_RENDER);
         if(data != null ){
             List<String> stasionIdList = data.getOrder().getSubAuctionIds();
@@ -358,17 +385,54 @@
                 newOnData(data);
             }else{
                 
-                // Shown here and hidden in handleMessage once the station reply arrives.
-                setLoadingViewVisiable(true);
-                // The handler holds data, so the order is still at hand when the reply is
-                // dispatched back to handleMessage.
-                Message message = new OrderDetailHandler(this,data).obtainMessage();
-                StationQuery service = new StationQuery();
-                service.query(message,String.valueOf(stationId));
-            }
-        }
-
-    }
+                startStationLookup(data,stationId);
+            }
+        }
+
+    }
+    
+    /**
+     * Asks for the station of one order and remembers the handler as the one being waited for.
+     */
+    private void startStationLookup(OrderDetailData data,String stationId){
+        // Shown here and hidden in handleMessage once the station reply arrives, or in
+        // abandonStationLookup when the reply is no longer wanted.
+        setLoadingViewVisiable(true);
+        // The handler holds data, so the order is still at hand when the reply is dispatched
+        // back to handleMessage. It is stored before the query starts, so no reply can come
+        // too early to be recognised.
+        mStationHandler = new OrderDetailHandler(this,data);
+        StationQuery service = new StationQuery();
+        service.query(mStationHandler.obtainMessage(),stationId);
+    }
+    
+    /**
+     * True only for the handler being waited for, and only once; the wait is over afterwards.
+     */
+    private boolean claimStationReply(OrderDetailHandler handler){
+        if(handler != mStationHandler){
+            return false;
+        }
+        mStationHandler = null;
+        return true;
+    }
+    
+    /**
+     * Stops waiting for the current station lookup, if there is one. Its reply will not reach
+     * handleMessage any more, so the loading view and the render stage are closed here.
+     */
+    private void abandonStationLookup(){
+        if(mStationHandler == null){
+            return;
+        }
+        mStationHandler = null;
+        setLoadingViewVisiable(false);
+        OrderDetailTracker.end(OrderDetailTracker.TRACE_GROUP, OrderDetailTracker.STAGE_RENDER);
+    }
+    
+    /**
+     * Finishes the lookup the page was waiting for; outdated replies are dropped before this.
+     */
     void handleMessage(Message msg,OrderDetailData data) {
         // The loading view is hidden and the page is bound in every case. The station's sellerNick
         // is applied only when the query succeeded, returned data and the order has a storage field.
@@ -435,8 +499,8 @@
     }
     
     /**
-     * Drives LoadingDialogHelper on the host activity; onData shows it before a station lookup and
-     * handleMessage hides it.
+     * Drives LoadingDialogHelper on the host activity; startStationLookup shows it, and either
+     * handleMessage hides it or, when the reply is no longer wanted, abandonStationLookup.
      */
     @Override
     public void setLoadingViewVisiable(boolean isVisible) {
